Weather forecasts often come as ranges such as "小到中雨", "中到大雪" or "暴雨到大暴雨", sometimes followed by a change like "中到大雨转多云". The weather icon lookup only knows single names and cuts at "转". Every range text therefore falls through to 0, and the loop screen shows no icon for some of the most common rainy and snowy days. Range texts should get an icon, and it should be the heavier of the two intensities, because that is what a viewer needs warning of. Single names and "转" texts should map exactly as they do now.

weatherCodeDict trims the text and looks it up in the WEATHER map. If there is no exact key and the text contains "转", it keeps only the part before the first "转" and looks that up instead. Anything still missing gives 0, and the loop play screen probably takes 0 to mean that no icon is shown. The map holds single names: 小雨, 中雨, 大雨, 暴雨, 大暴雨, 特大暴雨, 小雪, 中雪, 大雪, 暴雪 and so on. Forecast services also use range phrasing like "小到中雨", and nothing in the method handles "到". So "小到中雨" has no key, contains no "转", and returns 0. "中到大雨转多云" is cut to "中到大雨", which also has no key, so it returns 0 as well.

These ranges have a useful regular shape. The part after "到" is always a complete name that the map already has: "小到中雨" ends in "中雨", "中到大雪" in "大雪", "大到暴雨" in "暴雨", "暴雨到大暴雨" in "大暴雨", "大暴雨到特大暴雨" in "特大暴雨". The part before "到" is usually an abbreviation like "小" or "中", which the map cannot resolve. Taking the tail gets a valid key, and it is also the heavier intensity, which is the better choice for a warning-style icon. I take the text after the last "到" so that an unusual chain still ends on a full name.

One option is to add every range text as an extra key in the static block, mapped to the heavier drawable. That means listing about a dozen combinations, and any the server phrases slightly differently would still be missed. A small rule next to the existing "转" rule covers all of them and stays in the same style as the current lookup. I put it in a private helper, heavierEndOfRange, with a comment explaining why the tail is chosen.

Order matters. The exact key is still tried first, then the "转" cut, and only if the text still has no key is the range rule applied. This way "小到中雨转阴" is first cut to "小到中雨" and then becomes "中雨". "阴转小到中雨" is cut to "阴" and never reaches the range rule, which keeps the current "take the first half of a 转" meaning. Texts that resolve today never reach the new step, so their results do not change. "雷阵雨转阴" still gives the 雷阵雨 icon and "晴" still gives the 晴 icon.

For edge cases: a text ending in "到" leaves an empty string, which has no key and gives 0, matching how a text starting with "转" is already treated. I trim the tail so "小到 中雨" still matches. I do not add trimming to the "转" cut, because that would change results the task does not ask about. Text without "到" comes back from the helper unchanged, so unknown words like "雨" still give 0. Null is still rejected before any of this.

The signature and the meaning of 0 stay the same, so the caller in the loop play screen needs no change. It simply gets a real drawable id for range texts where it used to get 0. I also update the class header comment, the WEATHER map's comment and the method's Chinese javadoc, the last two of which currently describe only the "转" cut.

For worked examples: "小到中雨" gives 0 now and will give img_wether_zhongyu. "中到大雨转多云" gives 0 now and will give img_wether_dayu, through "中到大雨" and then "大雨". "大暴雨到特大暴雨" gives 0 now and will give img_wether_tedabaoyu.

A test should confirm the following. Each range form returns the heavier drawable. A range combined with "转" resolves in both orders as described. Every existing key still maps to itself. "雷阵雨转阴" still gives the 雷阵雨 icon. "小到", "转晴", "" and null give 0.

@@ -5,7 +5,8 @@
  * into a file path. getMacAddress works with FileOperate and getUUIDFromSdcard: the first MAC it
  * finds is written to the id file once, and after that the file's content is what it reports. The
  * AQI tables, the WEATHER map and R.drawable reflection turn server values into labels, colours
- * and drawable ids, with 0 or a grey "--" standing for anything not recognised.
+ * and drawable ids, with 0 or a grey "--" standing for anything not recognised. Weather ranges
+ * such as "小到中雨" are shown with their heavier end.
  */
 package com.raltelio.ck3bao.tv.util;
 
@@ -60,7 +61,7 @@
 
 	/**
 	 * Keyed by the exact trimmed weather text; weatherCodeDict cuts compound texts at the first
-	 * "转".
+	 * "转" and reduces ranges such as "中到大雨" to the name after "到".
 	 */
 	private static final Map<String, Integer> WEATHER = new HashMap<String, Integer>();
 	static {
@@ -288,7 +289,7 @@
 	}
 
 	/**
-	 * 天气文字对应的图标，"多云转晴" 取前一个；不认识的天气为0（不显示图标）
+	 * 天气文字对应的图标，"多云转晴" 取前一个，"小到中雨" 取后一个（较重的）；不认识的天气为0（不显示图标）
 	 */
 	public static int weatherCodeDict(String pWeather) {
 		if (pWeather == null) {
@@ -300,8 +301,27 @@
 		if (!WEATHER.containsKey(_text) && _text.contains("转")) {
 			_text = _text.substring(0, _text.indexOf("转"));
 		}
+		// Still no key: a range is reduced to its heavier end, so "小到中雨" becomes "中雨" and
+		// "中到大雨转多云", already cut to "中到大雨" above, becomes "大雨".
+		if (!WEATHER.containsKey(_text)) {
+			_text = heavierEndOfRange(_text);
+		}
 		Integer _id = WEATHER.get(_text);
 		return _id == null ? 0 : _id;
+	}
+
+	/**
+	 * Range texts such as "小到中雨", "中到大雪" or "暴雨到大暴雨" name two intensities; the part after
+	 * the last "到" is always a full weather name and the heavier of the two, so it is the one
+	 * shown. Text without "到" comes back unchanged.
+	 */
+	private static String heavierEndOfRange(String pText) {
+		int _at = pText.lastIndexOf("到");
+		if (_at < 0) {
+			return pText;
+		}
+		// A text ending in "到" gives "" here, which has no key and yields 0.
+		return pText.substring(_at + 1).trim();
 	}
 
 	/**
